The war ship's legs animate, but the rest of the body is frozen. Its eye window always faces straight ahead, even while the entity turns its head to look at something, because the look angles passed into the animation step are only forwarded to the leg animation. The eye window should follow the look direction, turning and tilting within small limits so it never swings into the hull. Some renders, such as static displays, may want the old fixed window, so it should be possible to build the model with this tracking turned off. Existing renderers should get tracking by default.

Today func_225597_a_ sets a strength of 0.4 and hands BackLegFull, FrontLeftLegFull and FrontRightLegFull to DashAnimExtensions.addAnimation, passing netHeadYaw and headPitch along with the other values. Nothing in the method touches Main or its children, and the Javadoc says so: Main, its children and the two look angles get no use beyond being forwarded. The eye window is the part of the model that reads as a face, yet it has no way to react to where the entity is looking. The gap is simply that the look angles never reach it.

EyeWindow is a good target because it is built as a box-less group. It has a pivot at 0, -8, -25 relative to Main and no setRotationAngle call, so its angles start at zero, and both halves, bone2 and bone, hang from it with their own opposite yaws of -0.3491 and 0.3491. Rotating EyeWindow carries both halves together and keeps their mirrored shape, so I do not have to touch bone2 or bone at all. Because EyeWindow is attached to Main with func_78792_a, the angles I give it are relative to the body, which matches what netHeadYaw means: the head's yaw relative to the body.

I set the angles outright each frame instead of adding to them. Nothing else writes EyeWindow's rotation, so an assignment from the current look angles cannot drift. The vanilla convention for heads is to put the yaw straight into field_78796_g and the pitch straight into field_78795_f after converting degrees to radians, and I follow the same signs so that looking down tilts the window down.

Limits are needed. The window halves are 7 deep in z, starting at the pivot and reaching back toward the core box face at z -18. The pivot is on the front edge, so any turn swings the back corners of those boxes sideways into or out of the hull. A full 180 degree netHeadYaw would make the window spin around. I clamp yaw to 15 degrees and pitch to 10 degrees, kept as two static constants next to the fields with a comment on why they are small. Moving the pivot to the hull face would allow larger angles, but it would shift both halves unless their pivots moved too, and that reshapes the built model; the clamp keeps the geometry exactly as it is at rest.

For the conversion I write a small private static helper that clamps a degree value to plus or minus a limit and returns radians, using Math.max, Math.min and Math.PI from the standard library. That avoids a new import and keeps the two assignments in func_225597_a_ short. Applying the clamp before conversion means the limits read in degrees, the same unit the caller passes.

The option to turn tracking off lives in a constructor argument stored in a final boolean. The existing no-argument constructor must keep working, since WarShipRenderer builds the model with new WarShipModel<>(), so it delegates to the new boolean constructor with true. The renderer then gets tracking without any change on its side. With false, the if around the two assignments is skipped, EyeWindow keeps the zero angles it was built with, and the model renders exactly as it does now. I chose a constructor flag over a mutable setter because a model instance belongs to one renderer and the choice is fixed when that renderer is made.

Two examples. With netHeadYaw 40 and headPitch -5, the present code leaves EyeWindow at 0, 0; the new code clamps yaw to 15 degrees, giving about 0.2618 radians in field_78796_g, and pitch stays -5 degrees, about -0.0873 radians in field_78795_f. With netHeadYaw 8 and headPitch 0, the window turns about 0.1396 radians and does not tilt. Built with false, both cases leave it at 0, 0, as today.

The leg calls are untouched and stay in their order, with the same strength and the same arguments, so whatever DashAnimExtensions does with netHeadYaw and headPitch is unchanged. Main itself, the tail and the wings still get no animation, which keeps this to the one feature.

Comments that the change makes false need mending. The class header says func_225597_a_ leaves Main untouched; Main itself still is, but a child now moves, so the sentence should say the eye window follows the look direction. The EyeWindow comment in the constructor should mention that it is built unrotated and turned at animation time. The Javadoc on func_225597_a_ has to stop saying the look angles are unused and name the limits.

A test would build the model both ways, call func_225597_a_ with a yaw beyond the limit, a yaw inside it and a negative pitch, and check that EyeWindow's angles are the clamped values in radians, or stay zero when tracking is off. It should also call twice in a row with the same input and check the angles do not grow, and confirm the no-argument constructor behaves like passing true.

@@ -4,7 +4,8 @@
  * LegFull, Leg, Knee, Foot and a cube_r part, linked with func_78792_a. The three chains share
  * identical boxes, texture origins and joint angles and differ only in root position and yaw.
  * func_225598_a_ passes all four roots to func_228308_a_ in turn, and func_225597_a_ hands each
- * leg root to DashAnimExtensions.addAnimation, leaving Main untouched.
+ * leg root to DashAnimExtensions.addAnimation and, unless turned off, turns the eye window toward
+ * the look direction, leaving Main itself untouched.
  */
 package com.quasaren.wotwmod.client.entity.model;
 
@@ -40,8 +41,24 @@
 	private final ModelRenderer cube_r4;
 	private final ModelRenderer LeftWing;
 	private final ModelRenderer RightWing;
+	private final boolean eyeTracking;
+
+	// How far, in degrees, the eye window may turn to either side and tilt up or down when it
+	// follows the look direction. Its boxes reach back toward the hull from the pivot, so larger
+	// angles would push them into the core box.
+	private static final float EYE_MAX_YAW = 15.0F;
+	private static final float EYE_MAX_PITCH = 10.0F;
 
 	public WarShipModel() {
+		this(true);
+	}
+
+	/**
+	 * @param eyeTracking whether the eye window turns to follow netHeadYaw and headPitch. When
+	 *                    false the window stays facing forward, as it is built.
+	 */
+	public WarShipModel(boolean eyeTracking) {
+		this.eyeTracking = eyeTracking;
 		field_78090_t = 256;
 		field_78089_u = 256;
 
@@ -148,7 +165,8 @@
         EyeWindow = new ModelRenderer(this);
 		EyeWindow.func_78793_a(0.0F, -8.0F, -25.0F);
 		// EyeWindow has no boxes of its own. Its pivot at z -25 sits 7 units ahead of the core box
-		// face at z -18 and is the shared pivot for bone2 and bone.
+		// face at z -18 and is the shared pivot for bone2 and bone. It is built unrotated;
+		// func_225597_a_ turns it to follow the look direction, carrying both halves with it.
 		Main.func_78792_a(EyeWindow);
 
 		bone2 = new ModelRenderer(this);
@@ -213,8 +231,9 @@
 	}
 
 	/**
-	 * Only the three leg roots are passed on. Main, its children and the headPitch and netHeadYaw
-	 * values get no use here beyond being forwarded.
+	 * The three leg roots are passed on to DashAnimExtensions. netHeadYaw and headPitch are
+	 * forwarded there too and, unless eye tracking is off, turn the eye window, clamped to
+	 * EYE_MAX_YAW and EYE_MAX_PITCH degrees. Main itself and its other children stay fixed.
 	 */
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -228,5 +247,20 @@
 		DashAnimExtensions.addAnimation(DashAnimExtensions.Animation.LEFT_LEG, BackLegFull, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, strength);
 		DashAnimExtensions.addAnimation(DashAnimExtensions.Animation.LEFT_LEG, FrontLeftLegFull, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, strength);
 		DashAnimExtensions.addAnimation(DashAnimExtensions.Animation.RIGHT_LEG, FrontRightLegFull, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, strength);
+
+		// The eye window rides on Main, so these angles are relative to the body. They are set
+		// outright every frame rather than added, so nothing builds up between frames.
+		if (eyeTracking) {
+			EyeWindow.field_78796_g = clampToRadians(netHeadYaw, EYE_MAX_YAW);
+			EyeWindow.field_78795_f = clampToRadians(headPitch, EYE_MAX_PITCH);
+		}
+	}
+
+	/**
+	 * Clamps an angle given in degrees to the range -limit to limit and returns it in radians.
+	 */
+	private static float clampToRadians(float degrees, float limit) {
+		float clamped = Math.max(-limit, Math.min(limit, degrees));
+		return clamped * ((float) Math.PI / 180.0F);
 	}
 }
